When the new-user tutorial fails to load, for example with no network, the loading dialog disappears and the user is left with the browser component's own technical error page. Nothing there offers another try, and the title bar's back button closes the whole screen. People opening the tutorial are new users, so this is a poor first contact. When a page cannot be loaded, the screen should show a short Chinese message instead and let the user load the same page again in place, whether it was the tutorial or a page opened from it. Successful loads should look as they do today.

The screen wraps a web page, and the only signal it takes from the end of a load is onPageFinished, which hides the host activity's loading dialog. That callback fires when a page has loaded, but it also fires after a load that failed. So the present code treats both outcomes alike: the dialog goes away and whatever the WebView has drawn stays on the screen. On failure that is the platform's built-in error page, which is written for a browser and shows the raw address.

The user has little to do from there. The title bar's back button calls getActivity().finish(), so the only action this screen offers is to leave it and come in again. Link clicks stay inside the same WebView, as the header comment says, so a failed linked page puts the user in the same spot, and leaving loses their place in the tutorial.

The missing signal is onReceivedError. I override the variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the code visibly handles devices below API 21, where the newer variant does not exist. From API 23 on, the default implementation of the newer variant forwards main-page errors to the older one. One override therefore covers every version, and a broken image or script inside an otherwise good page does not replace that page with an error message.

The state I need is small: the address that failed, or null when nothing has. A single failedUrl field serves both as the flag and as the target of the retry. A separate boolean could drift away from the address, and always retrying the tutorial's first page would be wrong when a linked page was the one that failed. I prefer loadUrl with the stored address over reload(), because it states exactly what is requested and does not depend on what the WebView considers current after a failure.

The order of callbacks matters most here. After an error, onPageFinished still arrives, so it must not simply bring the page back. It keeps hiding the dialog in every case, and makes the page visible only while failedUrl is null. I clear the field in retryLoad and not in onPageStarted. While the panel is up the page is hidden and no link can be tapped, so the retry button is the only way to begin a new load by hand. Clearing it there also means I do not rely on whether a start callback comes before or after the error on a given WebView version.

Take a first load without a network. The error code is typically -2, ERROR_HOST_LOOKUP. Under the present lines nothing handles it: onPageFinished hides the dialog and the built-in error page remains. Under the new lines, onReceivedError sets failedUrl from null to the tutorial address, hides the page and shows the panel. Then onPageFinished hides the dialog, finds failedUrl set and leaves the panel alone. When the network is back and the button is tapped, failedUrl returns to null, the panel disappears, the same address loads, and onPageFinished reveals the page.

Take a load that succeeds at once. onReceivedError never runs, failedUrl stays null, and showPage makes visible something that already is and hides a panel that already is hidden. The user sees what they see today. If a retry fails again, the page has stayed hidden throughout, so the old error page does not flash up between the tap and the second failure; only the dialog shows, and then the panel returns.

For the panel itself I build a vertical LinearLayout with a TextView and a Button in code. A layout resource would be the more usual place, but this is two widgets used by one fragment, and the title text here is already a literal set from Java. The LoadingLayout class the file imports probably has an error state of its own, but it would still have to be checked whether it can wrap a page that is already displayed and retry an arbitrary linked address. A panel owned by this fragment avoids that question.

The panel goes into fragmentContainer next to the content view, and exactly one of them is shown except during a retry, when neither is. I use GONE and not INVISIBLE so that this works whether the container stacks its children or lays them out in a row or column. The panel gets explicit match-parent parameters, so its message and button are centred in the whole area.

The first loadUrl call currently runs before the settings and the client are in place, as the comment beside it says. Callbacks are probably delivered only after the method has returned, so this seems to work in practice. But the client now touches the error panel, and I do not want correctness to depend on that timing. I move the call to the end of the set-up, after both views are in the container, and the old comment goes with it since it would no longer be true.

Some things stay out of scope. A server that answers with an error status still delivers a page, and that page is shown as before, because the older error callback does not cover it and the dedicated one exists only from API 23. A link with a scheme the WebView cannot open will show the panel, and retrying it will fail again; today it ends on the built-in error page, so the user is no worse off. The back button keeps finishing the activity. ThreeLevelActivity creates the fragment with an empty constructor call, and that keeps working, since I add no constructor.

A test should drive the client directly. An error followed by onPageFinished must leave the panel visible, the page gone and the dialog hidden. A tap on the button must request the address that failed, checked with a linked page and not only the first one, and a following onPageFinished with no error must show the page. A second failure after a retry should bring the panel back, and a plain successful load should never show it.

@@ -2,17 +2,23 @@
  * Shows the new-user tutorial page in a WebView, inside the same title-bar frame that MoreFragment
  * uses; the back button finishes the host activity. The loading dialog of the host activity is
  * shown when a page starts loading and hidden when it finishes. Link clicks are kept inside this
- * WebView.
+ * WebView. When a page cannot be loaded, an error panel with a retry button takes the place of
+ * the WebView until the page has been loaded again.
  */
 package com.pridato.ut.fragment.user.more;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
 import com.pridato.ut.R;
@@ -27,6 +33,9 @@
     private FragmentSecondaryBarBinding mDetailsBinding;
     private View view;
     private UserMoreNewGuideBinding userMoreBinding;
+    private View errorView;
+    // Address of the page that could not be loaded, null while there is no failure.
+    private String failedUrl;
 
     @Override
     public View initSuccessView() {
@@ -44,9 +53,6 @@
             mDetailsBinding.btnTitleAdvance.setVisibility(View.GONE);
             View contentView = View.inflate(mActivity, R.layout.user_more_new_guide, null);
             userMoreBinding = DataBindingUtil.bind(contentView);
-            // The page load is started before the settings and the client below are set on the
-            // WebView.
-            userMoreBinding.webView.loadUrl("http://www.ut-app.example/tutorial.html");
             //使页面自适应屏幕
             WebSettings settings = userMoreBinding.webView.getSettings();
             // A single column layout, wide viewport and overview mode make wide pages fit the
@@ -78,16 +84,31 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This variant reports failures of the page itself, not of images or scripts
+                    // inside it.
+                    showLoadError(failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-
-
-                            mActivity.hideLoadingDialog();
-
+                    mActivity.hideLoadingDialog();
+                    // Also called after a failed load, where the error panel has to stay.
+                    if (failedUrl == null) {
+                        showPage();
+                    }
                 }
             });
 
+            errorView = createErrorView();
             mDetailsBinding.fragmentContainer.addView(contentView);
+            mDetailsBinding.fragmentContainer.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Started last, so that the settings, the client and the error panel are in place.
+            userMoreBinding.webView.loadUrl("http://www.ut-app.example/tutorial.html");
         }
         return view;
     }
@@ -110,5 +131,48 @@
         }
     }
 
+    // Builds the panel shown in place of a page that cannot be loaded; it starts hidden.
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView tvMessage = new TextView(mActivity);
+        tvMessage.setText("页面加载失败，请检查网络后重试");
+        tvMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvMessage);
+        Button btnRetry = new Button(mActivity);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        userMoreBinding.getRoot().setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        userMoreBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    // The page stays hidden until the new load has finished, so the WebView's own error page is
+    // not seen in between.
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        userMoreBinding.webView.loadUrl(url);
+    }
+
 
 }
